An AAC track can only be fed raw frames, one per buffer. AAC read from a file or network stream usually arrives as ADTS: every frame has its own header, and a read may hold several frames and end in the middle of one. Passed on as it is, such a read becomes one corrupt sample with the duration of a single frame.

Subclasses should be able to hand over ADTS data as it arrives and get one correct, header-free sample per complete frame. An unfinished frame should stay available for the next read. Data that is not ADTS, or that contradicts the track's declared format, should fail with an IOException. Feeding raw frames must work as before.

The only way to get audio into this track is writeSample. It wraps whatever buffer it receives in a ByteBufferSample with a duration of 1024 and passes it to sampleSink. The comment above that call is candid about the price: position and limit must frame exactly one encoded frame. Nothing looks at the bytes, so a buffer that breaks the rule goes into the track without complaint.

ADTS breaks the rule in three ways at once. Each frame starts with a header that does not belong in an MP4 sample, because there the format is described once, in the sample description. One read can hold several frames. And a read boundary falls wherever the source puts it, often inside a frame. Every subclass that meets ADTS would have to solve all three itself, while the values needed to check a header are already constructor arguments here.

A concrete input helps. Take a track built with sample rate 44100, channel count 2 and audio object type 2, and a frame starting with FF F1 50 80 2E 7F FC. The third byte, 0x50, gives profile 1, meaning object type 2, and frequency index 4. Its last bit together with the top two bits of 0x80 gives channel configuration 2. The length is 0 from the fourth byte, 0x2E shifted left by three, which is 368, plus 3 from the top of 0x7F: 371 bytes, header included.

Now suppose an 800-byte read holds two such frames and the first 58 bytes of a third. Under the present lines writeSample makes one sample of 800 bytes lasting 1024 ticks. The headers are inside it, the second frame has lost its time, and the third is cut. Under the new lines writeAdtsFrames writes two samples of 364 bytes, each 1024 ticks long, and leaves the buffer's position at 742 with 58 bytes remaining.

I add a separate method and do not teach writeSample to recognise headers. Guessing from the first bytes would give one method two meanings, and a raw frame could conceivably begin with bits that resemble a sync word. Existing subclasses also rely on writeSample taking their buffer untouched. The new method ends by calling writeSample for each payload, so the 1024-tick duration and the call to the sink stay in one place.

For the incomplete tail I considered keeping leftover bytes inside the track. That would need a growing internal buffer and a decision in close about what to do with a fragment that never completes. ByteBuffer already has a convention for this: consume what is usable, leave position at the rest, and let the caller compact and refill. I follow that, so close can go on doing nothing, and its comment now says why that is safe.

That convention has a consequence for memory. If the samples were slices of the caller's buffer, compacting it would overwrite the bytes behind samples already handed over. A sink probably holds samples for a while before they reach the output, though that depends on the sink. So each payload is copied into a buffer of its own. The cost is one small allocation per frame, and the caller may reuse its buffer as soon as the method returns. writeSample itself still wraps without copying.

The header must also agree with the track. Once it is dropped, a decoder knows only what the constructor put into the AudioSpecificConfig and any decoder specific info supplied alongside it. A 48000 Hz stream fed to a 44100 Hz track would otherwise be written quietly and play at the wrong speed. I therefore compare object type, frequency index and channel configuration, and throw an IOException naming the field and both values. IOException fits because this is bad input data, and writeSample already declares it.

The frequency comparison has a trap. The single-argument SparseIntArray lookup returns 0 for a missing key, and 0 is also the index for 96000. If I reused that result, a track at an unlisted rate such as 50000 would accept a 96000 Hz stream. For the check I look the rate up with a default of -1, which a four-bit header field can never equal, so such a track refuses ADTS input. The value written into the AudioSpecificConfig is left alone; changing it is a different question.

The channel value needs care as well. The constructor parameter is documented as a number of channels, yet 7 stands for eight, because the value is really the AAC channel configuration. The ADTS field uses the same numbering, so I compare it with the raw argument and sharpen the parameter's description. A header with configuration 0, where the layout is carried inside the stream, is refused unless the track was declared with 0 too.

Object type is compared just as strictly. The two profile bits can only express types 1 to 4, so a track declared with a higher type cannot take ADTS data. I think refusing is right here: an HE-AAC stream in ADTS announces its core type and core rate, and a track declared with those same values accepts it, with 1024 ticks per frame being correct at that rate.

Some headers have to be refused outright. A missing sync word, or a nonzero layer field, means the data is not ADTS; the mask 0xF6 covers both, so an MP3 header starting FF FB fails. A frame length equal to its header would yield an empty sample, and a shorter one, zero included, would ask ByteBuffer.allocate for a negative size, which throws an IllegalArgumentException and not an IOException. A frame with several raw data blocks lasts longer than 1024 samples and cannot in general be split without decoding it, so that is an error too. When the protection bit says a checksum follows, the header is nine bytes and not seven, which turns the 371-byte example into a payload of 362.

I do not search for the next sync word after a bad header. Skipping bytes silently would shorten the audio and shift everything after it against the video. Frames before the bad one are already written by then, and position stays at the start of the first frame that is not written, so a caller that prefers to resynchronise has what it needs. Position moves only after writeSample returns, so a failing sink leaves it at the same spot.

Tests should pin the 800-byte case: two samples, their exact bytes, position 742. A second call after compacting and appending the rest should yield the third frame, with the earlier samples unchanged in content. Further cases are a buffer shorter than seven bytes, which writes nothing and moves nothing, a frame with a checksum, one mismatch for each compared field, the unlisted rate against index 0, a zero length, and several raw blocks. One test should also confirm that writeSample still passes a raw frame through untouched.

@@ -3,8 +3,9 @@
  * sink. The constructor builds the whole sample description up front: an mp4a AudioSampleEntry
  * holding an esds box, whose ES descriptor nests the decoder config and the AudioSpecificConfig.
  * The sample rate doubles as the track timescale, so writeSample can give each frame a fixed
- * duration of 1024 ticks. Subclasses feed frames through writeSample, which relies on the
- * inherited sampleSink.
+ * duration of 1024 ticks. Subclasses feed single raw frames through writeSample, which relies on
+ * the inherited sampleSink, or ADTS data of any length through writeAdtsFrames, which splits it
+ * into raw frames first.
  */
 package media.mp4.audio;
 
@@ -33,10 +34,22 @@
   private final SampleDescriptionBox sampleDescription;
   private int sampleRate;
 
+  /** Size in bytes of an ADTS header without its optional checksum. */
+  private static final int ADTS_HEADER_SIZE = 7;
+
+  /** Size in bytes of the checksum that follows the header of a protected ADTS frame. */
+  private static final int ADTS_CRC_SIZE = 2;
+
+  // The values every ADTS header has to repeat, in the numbering that ADTS uses.
+  private final int adtsFrequencyIndex;
+  private final int channelConfiguration;
+  private final int audioObjectType;
+
   /**
    * Maps a rate in Hz to the samplingFrequencyIndex written into AudioSpecificConfig, for example
    * 44100 to 4. SparseIntArray.get returns 0 for a missing key, so an unlisted rate is written as
-   * index 0, the same as 96000.
+   * index 0, the same as 96000. The check of ADTS headers asks for -1 instead, so that an unlisted
+   * rate is not mistaken for 96000 there.
    */
   private static final SparseIntArray sampleRateIndexes = new SparseIntArray();
 
@@ -61,13 +74,18 @@
    * @param maxBitRate the maximum bit rate
    * @param avgBitRate the average bit rate
    * @param sampleRate the sampling frequency
-   * @param channelCount the number of audio channels
+   * @param channelCount the AAC channel configuration, which is the number of audio channels
+   *     except that 7 stands for eight channels
    * @param audioObjectType the audio type
    * @param decoderSpecificInfo the codec initialization data
    */
   AacAudioTrack(long maxBitRate, long avgBitRate, int sampleRate, int channelCount,
       int audioObjectType, DecoderSpecificInfo decoderSpecificInfo) {
     this.sampleRate = sampleRate;
+    // An ADTS header stores the index in four bits, so -1 never matches one.
+    this.adtsFrequencyIndex = sampleRateIndexes.get(sampleRate, -1);
+    this.channelConfiguration = channelCount;
+    this.audioObjectType = audioObjectType;
 
     // Value 2 in these fields marks a sample as not leading, depending on no other sample, not
     // depended on, and without redundancy. Together with setNonSyncSample(false), every AAC frame
@@ -110,6 +128,8 @@
     decoderConfigDescriptor.setAvgBitRate(avgBitRate);
     decoderConfigDescriptor.setMaxBitRate(maxBitRate);
 
+    // ADTS headers are not stored in the samples, so writeAdtsFrames only accepts frames whose
+    // header agrees with the values given here.
     AudioSpecificConfig audioSpecificInfo = new AudioSpecificConfig();
     audioSpecificInfo.setAudioObjectType(audioObjectType);
     audioSpecificInfo.setSamplingFrequencyIndex(sampleRateIndexes.get(sampleRate));
@@ -141,13 +161,56 @@
 
   @Override
   public void close() {
-    // Do nothing.
+    // Do nothing. An incomplete ADTS frame stays in the caller's buffer, so no data is pending.
   }
 
   void writeSample(ByteBuffer buffer) throws IOException {
     // 1024 is the frame duration in timescale ticks, matching AAC's 1024 samples per frame. The
-    // buffer is wrapped as-is, so its position and limit must frame exactly one encoded frame.
+    // buffer is wrapped as-is, so its position and limit must frame exactly one encoded frame,
+    // without an ADTS header.
     sampleSink.acceptSample(new ByteBufferSample(buffer, 1024), this);
+  }
+
+  /**
+   * Writes each complete ADTS frame between the buffer's position and limit as one sample, without
+   * its ADTS header. The samples are copies, so the buffer can be reused right away.
+   *
+   * <p>Afterwards the buffer's position is at the first frame that was not written. If the data
+   * ends inside a frame, compact the buffer, append more data and call this method again.
+   *
+   * @param buffer the ADTS data, starting at a frame header
+   * @throws IOException if a header is invalid or does not match the format of this track; the
+   *     frames before it have been written
+   */
+  void writeAdtsFrames(ByteBuffer buffer) throws IOException {
+    while (buffer.remaining() >= ADTS_HEADER_SIZE) {
+      int start = buffer.position();
+      checkAdtsHeader(buffer, start);
+
+      // A cleared protection bit means that a checksum follows the header.
+      boolean hasCrc = (unsignedByte(buffer, start + 1) & 0x01) == 0;
+      int headerSize = hasCrc ? ADTS_HEADER_SIZE + ADTS_CRC_SIZE : ADTS_HEADER_SIZE;
+      // The 13-bit frame length spans three bytes and includes the header.
+      int frameLength = ((unsignedByte(buffer, start + 3) & 0x03) << 11)
+          | (unsignedByte(buffer, start + 4) << 3)
+          | (unsignedByte(buffer, start + 5) >> 5);
+      if (frameLength <= headerSize) {
+        throw new IOException("Invalid ADTS frame length " + frameLength);
+      }
+      if (frameLength > buffer.remaining()) {
+        // The rest of this frame has not arrived yet.
+        return;
+      }
+
+      ByteBuffer source = buffer.duplicate();
+      source.position(start + headerSize);
+      source.limit(start + frameLength);
+      ByteBuffer frame = ByteBuffer.allocate(frameLength - headerSize);
+      frame.put(source);
+      frame.flip();
+      writeSample(frame);
+      buffer.position(start + frameLength);
+    }
   }
 
   @Override
@@ -160,4 +223,42 @@
   public String getTrackName() {
     return "```";
   }
+
+  /**
+   * Checks that an ADTS header starts at the given index and describes the format of this track.
+   */
+  private void checkAdtsHeader(ByteBuffer buffer, int start) throws IOException {
+    // Twelve set bits, one bit for the MPEG version, which may have either value, and two layer
+    // bits that are always zero.
+    if (unsignedByte(buffer, start) != 0xFF
+        || (unsignedByte(buffer, start + 1) & 0xF6) != 0xF0) {
+      throw new IOException("No ADTS header at position " + start);
+    }
+
+    int third = unsignedByte(buffer, start + 2);
+    int fourth = unsignedByte(buffer, start + 3);
+    // The header stores the audio object type minus one.
+    checkAdtsField("audio object type", (third >> 6) + 1, audioObjectType);
+    checkAdtsField("sampling frequency index", (third >> 2) & 0x0F, adtsFrequencyIndex);
+    checkAdtsField("channel configuration", ((third & 0x01) << 2) | (fourth >> 6),
+        channelConfiguration);
+
+    // The header stores the number of raw data blocks minus one. Each block lasts 1024 ticks, so
+    // only a frame with a single block fits one sample.
+    int extraBlocks = unsignedByte(buffer, start + 6) & 0x03;
+    if (extraBlocks != 0) {
+      throw new IOException("Unsupported ADTS frame with " + (extraBlocks + 1)
+          + " raw data blocks");
+    }
+  }
+
+  private static void checkAdtsField(String name, int actual, int expected) throws IOException {
+    if (actual != expected) {
+      throw new IOException("ADTS " + name + " is " + actual + ", but the track has " + expected);
+    }
+  }
+
+  private static int unsignedByte(ByteBuffer buffer, int index) {
+    return buffer.get(index) & 0xFF;
+  }
 }
